When several keyboards that can take a theme are installed and none of them is the default input method, the theme applier picks a target on its own. It prefers any system candidate, then com.simejikeyboard, then whichever candidate a hash set happens to return first. The hosting screen has no way to say which installed keyboard it would rather open. I want an optional way to name a preferred package before scanning. If that package is among the candidates, and the default input method rules do not already decide, it should be chosen. Without a preference, behaviour stays exactly as today.

scanPackages collects candidate packages into a HashSet. A package is a candidate when its metadata has pre_install set to true or when it is com.simejikeyboard itself. It then decides pendingAction and targetPackage through a fixed cascade. If a candidate is the default input method, it applies the theme directly. If the guide activity is available and com.simejikeyboard is the default, it also applies the theme directly. After that it walks the candidates looking for a system app and breaks on the first one. If there is none, it falls to com.simejikeyboard, found either through the guide activity or in the candidate set. As a last resort it takes element zero of the candidate set's array.

The caller has no influence over that cascade. Two gaps follow from it. When more than one system candidate is installed, the one chosen depends on HashSet iteration order, and the existing comment says openly that this can vary. And when a system candidate and com.simejikeyboard are both present, the system one always wins, even if the hosting screen has a reason to send the user elsewhere. The fragment that drives this already calls setCallback before applyOrOpen and scanPackages separately, so a static setter configured the same way fits how it uses the class.

I want a static preferredPackage field and a public setter for it. Passing null or an empty string means there is no preference. scanPackages reads the field after the two default-input-method checks and before the hasSystemPkg loop. If the named package is in candidatePackages, it becomes targetPackage and the method returns right away. It keeps the same early-return shape the two APPLY_THEME branches above it already use. A small private helper does the membership lookup by iterating candidatePackages and comparing packageName with TextUtils.equals, the same way the other packageName loops in the method do.

The action for a preferred package has to mirror the existing rules, so the choice of lite or facemoji does not change just because the package was named. Today a system candidate opens as OPEN_LITE_APP, even if that candidate happens to be com.simejikeyboard, because hasSystemPkg is checked first. A non-system com.simejikeyboard opens as OPEN_FACEMOJI_APP. Any other candidate opens as OPEN_LITE_APP. So the preferred branch uses OPEN_FACEMOJI_APP only when the package is com.simejikeyboard and PackageUtils.isSystemApp is false, and OPEN_LITE_APP otherwise.

I considered another way. I could fold the preference into the later loops, for example by letting it override hasSystemPkg or by iterating the set in a different order. That would weave a third condition through three loops that already share state in subtle ways, such as targetPackage being kept or replaced depending on hasSystemPkg. A single early return is easier to reason about and leaves the existing cascade untouched when no preference is set or when the preferred package is absent. I also rejected putting the preference ahead of the default-input-method checks. If the preferred keyboard is already the default, those checks return APPLY_THEME for it anyway. If some other candidate is the default, applying the theme there without opening anything is clearly better for the user than opening a different app.

There are some edge cases. A preference that names a package that is not installed, or that has no pre_install flag and is not com.simejikeyboard, simply does not match, and the old cascade runs. If the candidate set is empty and only the guide activity exists, the preference cannot match, because the lookup only consults candidatePackages. That case still resolves to com.simejikeyboard as before. The preference is read at scan time, so setting it after scanPackages has no effect until the next scan. The setter's doc comment says so. getTargetPackage, applyOrOpen and the GOTO_GOOGLE_PLAY branch are untouched, so the fragment's existing calls compile and behave as they do now.

Two comments need adjusting. The scanPackages Javadoc lists the priority order, and it now has to mention where the preference sits. The inline remark about HashSet order should note that a preference avoids the ambiguity when it matches. Nothing else in the method changes.

Here is an example. Suppose the candidates are com.example.lite, which is a system app, and a non-system com.simejikeyboard, and the default input method is some third-party keyboard. Under the present code the system loop finds com.example.lite, so the result is OPEN_LITE_APP targeting com.example.lite. With the preference set to com.simejikeyboard, the new branch matches it, sees it is not a system app, and gives OPEN_FACEMOJI_APP targeting com.simejikeyboard. With the preference set to com.missing.pkg, the lookup returns null and the result is again OPEN_LITE_APP targeting com.example.lite.

Here is a second example. The candidates are two non-system preinstalled packages, com.example.a and com.example.b, with no guide activity and neither one the default. Today the result is OPEN_LITE_APP for whichever toArray()[0] yields. With the preference set to com.example.b, it is always OPEN_LITE_APP targeting com.example.b.

A test should check four things with mocked package info. With no preference, each branch of the cascade gives the same action and target as today. A matching preference wins over a system candidate. A preferred com.simejikeyboard that is flagged as a system app opens as lite rather than facemoji. A preferred package that is also the default input method still gets APPLY_THEME.

@@ -20,6 +20,7 @@
     private static ThemeApplyAction pendingAction;
     private static String targetPackage;
     private static ThemeApplierCallback callback;
+    private static String preferredPackage;
 
     /**
      * Falls back to com.simejikeyboard before any scan, or when no target was set.
@@ -34,11 +35,14 @@
      * theme applied. Next, the guide activity being present with com.simejikeyboard as default
      * does the same. Then a system candidate opens as lite. Then com.simejikeyboard opens as
      * facemoji. Then any candidate opens as lite. Otherwise it goes to Google Play.
+     * A preferred package that is among the candidates is chosen right after the two default
+     * input method checks, ahead of the system and com.simejikeyboard rules.
      */
     public static void scanPackages(Context context)
     {
         // Candidates are packages with pre_install metadata true, or com.simejikeyboard itself.
         // HashSet iteration order is unspecified, so which candidate is found first can vary.
+        // A preferred package that matches a candidate avoids relying on that order.
         candidatePackages = new HashSet();
         PackageManager packageManager = context.getPackageManager();
         installedPackages = packageManager.getInstalledPackages(0);
@@ -90,6 +94,25 @@
             {
                 pendingAction = ThemeApplyAction.APPLY_THEME;
                 targetPackage = defaultPackage;
+                return;
+            }
+
+            PackageInfo preferredInfo = findPreferredCandidate();
+
+            if (preferredInfo != null)
+            {
+                // Same lite/facemoji split as below: a system package opens as lite even when it
+                // is com.simejikeyboard.
+                targetPackage = preferredInfo.packageName;
+
+                if (!PackageUtils.isSystemApp(preferredInfo) && TextUtils.equals(preferredInfo.packageName, "com.simejikeyboard"))
+                {
+                    pendingAction = ThemeApplyAction.OPEN_FACEMOJI_APP;
+                }
+                else
+                {
+                    pendingAction = ThemeApplyAction.OPEN_LITE_APP;
+                }
                 return;
             }
 
@@ -201,6 +224,36 @@
         callback = cb;
     }
 
+    /**
+     * Names the package to favour on the next scanPackages call when several candidates are
+     * installed. Pass null or an empty string to return to the built-in priority. It takes
+     * effect only if the package is a candidate, and the default input method still wins.
+     */
+    public static void setPreferredPackage(String packageName)
+    {
+        preferredPackage = packageName;
+    }
+
+    private static PackageInfo findPreferredCandidate()
+    {
+        if (TextUtils.isEmpty(preferredPackage))
+        {
+            return null;
+        }
+
+        for (Iterator it = candidatePackages.iterator(); it.hasNext();)
+        {
+            PackageInfo packageInfo = (PackageInfo) it.next();
+
+            if (TextUtils.equals(packageInfo.packageName, preferredPackage))
+            {
+                return packageInfo;
+            }
+        }
+
+        return null;
+    }
+
     private static void notifyPackageInstall()
     {
         // Action code 1 means install and 2 means open.
